Once a promo has left the front, nothing stops the next event from putting another one up immediately, so a user who closes one promo can face a second a moment later. The host application should be able to set a minimum time, in milliseconds, between one promo leaving the front and the next appearing. A promo that comes up too early is skipped, not postponed. The time counts whether the promo reports that it is gone or its activity is destroyed. Without a configured minimum, promos must show exactly as they do today.

The only thing that holds a promo back at show time is `mPromoShown`. The show action reads it, logs that another promo is in front and returns if it is set. The flag answers whether something is on screen right now, but it has no memory. As soon as it goes back to false, the next show action passes, whether the previous promo closed an hour ago or a tenth of a second ago. For an application that fires several events close together, that means promos back to back.

What is missing is the moment at which the last promo went away, plus a limit to compare it with. There are two signals for a promo leaving the front in the code I am touching: the listener receives event details whose `flagValue` is false, and the subscriber for destroyed activities clears the flag if it is set. Both need to note the time, so I route both through one small helper, `markPromoHidden`, instead of repeating the clock call.

The helper only does something if the flag is currently true. That matters because an event may carry false when no promo is in front, or a promo may report its closing and its activity may be destroyed shortly after. In the second case the first signal records the time and the later one finds the flag already false, so the waiting period is not stretched. A true `flagValue` still sets the flag, and a null one still leaves it alone, so the flag ends up with the same value as before in every case.

The order inside the helper is deliberate. It writes the time first and clears the flag second, and the show action looks at the flag first and the time second. If a closing signal arrives on another thread while a show action runs, that action either still sees the flag set and returns, or sees it cleared together with the fresh time. With the opposite order there would be a short gap in which a promo slips through. The two new fields are volatile for the same reason, since I cannot assume that configuration and showing happen on one thread.

I put the check in the show action, next to the existing one, and not where a promo is selected. A promo may close between selection and display, and only the state at display time is relevant, which is the argument the present comment already makes for the flag. Using `setEventFilter` for this is tempting, but that filter sees only an event name, and the host would have to track promo closings itself. It would also reject the whole event, whereas I only want to withhold the display.

Take a minimum of 60000 ms, a promo that leaves the front at an elapsed time of 100000 and a show action that runs at 130000. Today the flag is false, so the promo is shown. With the limit, 130000 minus 100000 is 30000, which is below 60000, so the action logs the reason and returns. At 160000 the difference is exactly 60000, the strict comparison is false and the promo is shown. With the default of 0 the check returns false before it reads the clock, and the promo at 130000 appears as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards could block promos for far longer than configured. `System.nanoTime()` may stand still while the device sleeps, so a night with the phone idle might hardly count. Elapsed time starts at boot and can be small, so 0 is not a safe marker for "no promo yet"; I use -1, which the clock never returns, and the first promo is never held back.

A withheld promo is dropped, just as one is when another promo is in front. Queueing it would mean deciding which of several waiting promos wins and whether the event still makes sense by then, which is a larger feature. Because a destroyed activity counts as the promo leaving, recreating an activity on rotation while a promo is up probably starts the waiting period too. That seems right, as the user has just seen the promo.

The limit is set through a public method on the class, `setMinPromoInterval`, and the constructor keeps its signature. The module that builds the controller holds it in a variable of type `PromoControllerImpl`, so it can call the method straight after construction. Offering it on the `PromoController` interface can follow if application code needs it. Zero or a negative number switches the limit off, and because closings are always recorded, a limit set later also applies to a promo that has already gone.

Tests should pin down the boundary (one millisecond short is blocked, exactly the minimum passes), the first promo with a limit set, both closing signals, a repeated false that must not restart the period, and the default. Existing tests that clear a set flag now reach `SystemClock`, so it has to be checked that they run with an Android environment or a stubbed clock.

@@ -10,6 +10,7 @@
 package com.dradario.custoppromos.promos;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dradario.custoppromos.Counter;
 import com.dradario.custoppromos.CounterFactory;
@@ -62,6 +63,22 @@
     AtomicBoolean mPromoShown = new AtomicBoolean(false);
 
     /**
+     * Value of mPromoHiddenAt until the first promo has left the front.
+     */
+    private static final long NEVER_HIDDEN = -1;
+
+    /**
+     * Shortest time in milliseconds between one promo leaving the front and the next one being
+     * shown; 0 or less means no such limit.
+     */
+    private volatile long mMinPromoInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last promo left the front.
+     */
+    private volatile long mPromoHiddenAt = NEVER_HIDDEN;
+
+    /**
      * Holds the latest RESUMED or PAUSED state of a filtered activity and hands it to each new
      * subscriber, so a wait for RESUMED ends at once if that is the latest state.
      */
@@ -96,7 +113,14 @@
             }
 
             // A null flagValue leaves the shown flag unchanged; any other value overwrites it.
-            if (details.flagValue != null) mPromoShown.set(details.flagValue);
+            // Going from true to false also starts the minimum interval before the next promo.
+            if (details.flagValue != null) {
+                if (details.flagValue) {
+                    mPromoShown.set(true);
+                } else {
+                    markPromoHidden();
+                }
+            }
 
             if (details.needsAnalytics) {
                 mAnalytics.send(details.tag, config.getAnalyticsParams());
@@ -183,7 +207,7 @@
                       public void call(ActivityState activityState) {
                           // Clearing the flag lets a later event show a promo once the activity
                           // that hosted the current one is gone.
-                          if (mPromoShown.get()) mPromoShown.set(false);
+                          markPromoHidden();
                       }
                   });
     }
@@ -321,10 +345,15 @@
                     @Override
                     public void call(Activity activity) {
 
-                        // Checked at show time on the UI thread, not when the promo was chosen, so
-                        // a promo that appeared in between blocks this one.
+                        // Both checks run at show time on the UI thread, not when the promo was
+                        // chosen, so a promo that appeared or closed in between blocks this one.
                         if (mPromoShown.get()) {
                             mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because other in front");
+                            return;
+                        }
+
+                        if (isWithinMinInterval()) {
+                            mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because other was closed recently");
                             return;
                         }
 
@@ -407,4 +436,31 @@
     public void resetEventFilter() {
         mEventsFilter = DEFAULT_EVENTS_FILTER;
     }
+
+    /**
+     * Sets the shortest time between one promo leaving the front and the next one being shown.
+     * A promo that comes up earlier is skipped, not postponed.
+     * @param millis interval in milliseconds, 0 or less turns the limit off
+     */
+    public void setMinPromoInterval(long millis) {
+        mMinPromoInterval = millis;
+    }
+
+    /**
+     * Clears the shown flag and remembers when that happened; does nothing if no promo is in
+     * front. The time is written first, so whoever sees the cleared flag sees the new time too.
+     */
+    private void markPromoHidden() {
+        if (mPromoShown.get()) {
+            mPromoHiddenAt = SystemClock.elapsedRealtime();
+            mPromoShown.set(false);
+        }
+    }
+
+    private boolean isWithinMinInterval() {
+        final long interval = mMinPromoInterval;
+        final long hiddenAt = mPromoHiddenAt;
+        return interval > 0 && hiddenAt != NEVER_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt < interval;
+    }
 }
